Choosing "Teleport to village" on the world map gives the player no feedback. A successful request closes the menu silently, and the player only learns it worked once the server moves them. If the selected claim or the cached village markers change before the entry runs, the action does nothing at all.

The entry should tell the player what is happening. On success it should name the destination coordinates. When no claim is selected, or no village of the player's faction is near the claim, it should say so briefly instead of failing silently.

Today `teleport` recomputes the destination from the screen. It takes the selected claim's centre through `claimCenter`, then looks for the player's own faction marker within 64 blocks through `ownMarkerNear`. If either step yields null, it returns without a trace. If both succeed, it sends `C2SCommandTeleport` with the marker centre and returns, again without any message. The menu entry is wired as `s -> teleport(s)`, so whatever `teleport` does is everything the player gets from the click.

The missing feedback matters for two reasons. First, the server round trip means there is a gap between clicking and being moved, and nothing confirms the click took effect. Second, the entry's availability is checked by `canTeleport` when the menu is built or shown, probably not again at the moment of the click. `VRClientCache.markers` is a live cache, and the screen's selection can change. So there can be a click where `teleport` finds nothing and quietly returns. The player cannot tell a rejected request from one still in flight.

I want `teleport` to report each of its three outcomes. The code does not yet tell the first two apart: no claim centre, no own marker near the centre, and a request sent. For this I split the single `ownMarkerNear(claimCenter(screen))` chain into two steps, so the null claim centre and the missing marker can carry different messages. The decision itself stays the same. The marker chosen, the `C2SCommandTeleport` payload and the rule that nothing is sent without a marker are all as before. `canTeleport` and `install` stay untouched, so the entry's label, key and enabling logic do not change.

The message goes through a small helper that fetches the client instance with `Minecraft.m_91087_()` and its player field `f_91074_`. It displays the line with `m_5661_(message, true)`, which puts it in the overlay above the hotbar rather than in chat. The overlay fits a transient status like this, and it will not flood the chat log if the player clicks repeatedly. The helper returns early when there is no client instance or no player, so calling `teleport` during a world transition cannot throw. This needs imports for `Minecraft` and `LocalPlayer`, both from the game client already in use.

I considered sending the confirmation only after the server acknowledges the teleport. That would mean a new packet and a change to the network protocol, which is more than this feature needs. Wording it as "Teleporting to village at …" is honest about being a request. Another option was a cooldown or disabling the entry after a click. That solves a different problem and would change what `canTeleport` returns, which callers rely on.

For the coordinates I add a helper that formats a `BlockPos` as "x, z" using `m_123341_()` and `m_123343_()`. These are the same accessors `ownMarkerNear` already uses for its horizontal distance. Y is left out because markers are matched on the horizontal plane, and the claim centre's Y is a fixed 64 anyway.

Take a claim whose centre chunk is (10, -3). `claimCenter` gives (168, 64, -40). Suppose an own marker sits at (170, 70, -45). The squared horizontal distance is 2·2 + 5·5 = 29, well under 4096. Today the request is sent and the player sees nothing. With the change, the same request is sent and the overlay shows "Teleporting to village at 170, -45" in yellow. Now suppose the marker cache refreshes and loses that marker before the click. Today `teleport` returns silently. Afterwards the player sees "No village of your faction at this claim" in red, and no packet is sent. If the screen has no selected claim, the player sees "Select a claim to teleport to".

A test should pin down three things. Exactly one packet is sent in the success case, with the marker's centre. No packet is sent in either failure case. The failure messages differ between a missing claim and a missing marker. The helper's null checks also need a case where the player is absent, to confirm `teleport` still sends the request or returns cleanly without throwing.

@@ -9,6 +9,8 @@
 import com.talhanation.recruits.world.RecruitsClaim;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.ChunkPos;
@@ -23,6 +25,15 @@
     private static final double MATCH_SQ = 64.0 * 64.0;
 
     private VRClaimTeleport() {}
+
+    /** Show a short status line above the hotbar, if a player is present. */
+    private static void notifyPlayer(Component message) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) return;
+        LocalPlayer player = mc.f_91074_;
+        if (player == null) return;
+        player.m_5661_(message, true);
+    }
 
     private static BlockPos claimCenter(WorldMapScreen screen) {
         if (screen == null) return null;
@@ -51,14 +62,31 @@
         return best;
     }
 
+    /** Horizontal coordinates of a position, as shown to the player. */
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123343_();
+    }
+
     public static boolean canTeleport(WorldMapScreen screen) {
         return ownMarkerNear(claimCenter(screen)) != null;
     }
 
     public static void teleport(WorldMapScreen screen) {
-        Marker m = ownMarkerNear(claimCenter(screen));
-        if (m == null) return;
+        BlockPos center = claimCenter(screen);
+        if (center == null) {
+            notifyPlayer(Component.m_237113_("Select a claim to teleport to")
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
+        Marker m = ownMarkerNear(center);
+        if (m == null) {
+            notifyPlayer(Component.m_237113_("No village of your faction at this claim")
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
         VRNetwork.CHANNEL.sendToServer(new C2SCommandTeleport(m.center));
+        notifyPlayer(Component.m_237113_("Teleporting to village at " + describe(m.center))
+                .m_130940_(ChatFormatting.YELLOW));
     }
 
     /** Add the entry to a freshly constructed menu. */
